A saved version record cannot be brought up to date. When newer version info arrives, the only choice is to build a fresh record, which is stored as an additional row while the outdated one stays behind with its download id.

Let an existing record take over the given version info and keep its own row. The caller should learn whether anything differed, so that a needless save can be skipped. A download id must survive while the key is the same and return to 0 when the key changes. Missing text and empty text count as equal. Building new records works as before.

The record can be filled from a VersionInfo in exactly one way today, and that is the constructor. It copies the text form into the key, then the version name, the version code and the details text. The id and the download id stay 0 until somebody sets them. That is right for a first sighting of a version, but it leaves no path for a record that already sits in the box and should now describe something newer.

The cause of the leftover rows is the id. The comment on that field says it stays 0 until the first put, which then writes the assigned id back through setId. A record fresh from the constructor therefore always counts as new to ObjectBox and gets a row of its own. A caller could work around this by copying the old id across by hand, or by calling four setters, but then each caller has to know which fields belong together and what to do about the download id. UpdateDialog and UpdateVersionService both build records from version info, so that knowledge would be spread over at least two places.

I want the operation on the record itself: a public updateFrom that takes the VersionInfo, fills the same four fields as the constructor and leaves the id alone. The next put then overwrites the row the record came from. To make sure the two paths can never drift apart, the four assignments go into one private method, fillFrom, and the constructor calls it. A constructed record ends up with the same values as now.

The download id needs a rule of its own. It belongs to the package that was fetched for the version the record described at the time. MainActivity, AboutUsActivity and UpdateVersionService all test it for being greater than 0 before acting on it, so a value carried over to another version would make them treat an old package as the new one. When the key changes, updateFrom sets it to 0, which those checks already read as no download.

I considered comparing version codes to decide that, since a code is the more obvious identity. The class already has a notion of identity, though, and it is the key, built from the whole text of the info. A package could be replaced under an unchanged version code, and trusting the code would then keep a stale download. Going by the key can at worst cause one download too many, which is the cheaper mistake.

The key alone is not enough to decide whether anything changed. Nothing in these lines promises that the text form contains the details text or the version name, so two infos could share a key and still differ in a field. I therefore compare the name, the code and the details as well. If the key matches but one of them differs, the fields are refreshed, the result is true and the download id stays. Only when all four agree is the result false and the record untouched.

Null handling is where a naive comparison would go wrong. The getters turn a null field into an empty string, and VersionRecordCursor reads through those getters when it writes a row. An info with null details is thus stored as empty text, and after loading, the field holds "" while the same info still says null. Comparing raw values would report a change on every check. The comparison has to apply the getters' rule to both sides, so I move that rule into a small private orEmpty and let the three string getters use it too. What they return does not change.

Take a stored record with id 7, download id 42, key "A" and version code 12, and an info whose text is "B" with code 13. With the present lines the caller can only construct a new record, which has id 0 and download id 0, and saving it leaves row 7 in place with its 42. With the new method the same object keeps id 7, its key becomes "B", its code becomes 13, its download id becomes 0 and the call returns true. Saving it replaces row 7.

Now take the same record with empty details and an info whose text is again "A", with the same name, code 12 and null details. The present constructor would again give an object with id 0 that has lost the 42. With updateFrom, "" is compared with orEmpty(null), which is "", so every field agrees. The call returns false, the download id is still 42, and the caller has no reason to put anything.

Some edges follow from this. A record that was never saved can be updated as well; its id simply remains 0. A null info fails on its toString call before any field is assigned, so the record is not left half filled, and the parameter carries NonNull just as the constructor's does. Resetting the download id only forgets the number and does not cancel a running download, so a caller who wants to remove it has to read the id first; the method comment should say so. It still has to be checked that VersionInfo has a text form built from its contents, which is probably so, because otherwise keys would never match.

No field is added, removed or retyped, and that is deliberate. A stored flag or a timestamp for the last refresh would alter the entity's schema and the code that reads and writes it, for something the boolean result already conveys. The comments do need attention: the overview at the top should mention the update path, the id comment should say that the row is kept, and the download id, which has no comment now, should state what 0 means and when it returns to that value.

A test should pin down four cases with an id and a download id set beforehand. A different key keeps the id, clears the download id, copies all fields and returns true. Identical contents return false and leave both ids alone. Null details against a stored empty string also return false. The fourth is an equal key with different details, which probably needs a VersionInfo subclass with a fixed text form; it should return true, refresh the details and keep the download id. A short check that the constructor still yields id 0 and download id 0 guards the shared filling code.

@@ -1,7 +1,9 @@
 /*
  * ObjectBox entity that stores one version record, indexed by a text key, along with a download
  * id, version name, version code and version details text. The string getters return "" when a
- * field is null. The VersionInfo constructor fills every field except id and downloadId.
+ * field is null. The VersionInfo constructor fills every field except id and downloadId. An
+ * existing record can take over newer version info through updateFrom, which keeps its id and
+ * clears downloadId when the key changes.
  */
 package com.jalsanor.db.entity;
 
@@ -22,7 +24,8 @@
 
     /**
      * Stays 0 until the first put; VersionRecordCursor.put then writes the assigned id back
-     * through setId.
+     * through setId. updateFrom leaves it alone, so putting an updated record overwrites the row
+     * it was read from.
      */
     @Id
     private long id;
@@ -33,6 +36,10 @@
     @Index
     private String key;
 
+    /**
+     * Id of the download that belongs to the version described here, 0 while there is none.
+     * updateFrom sets it back to 0 when the key changes.
+     */
     private long downloadId;
 
     private String versionName;
@@ -56,7 +63,7 @@
      * Returns "" for a null key, so callers never get null here.
      */
     public String getKey() {
-        return key == null ? "" : key;
+        return orEmpty(key);
     }
 
     public int getVersionCode() {
@@ -64,11 +71,11 @@
     }
 
     public String getVersionInfo() {
-        return versionInfo == null ? "" : versionInfo;
+        return orEmpty(versionInfo);
     }
 
     public String getVersionName() {
-        return versionName == null ? "" : versionName;
+        return orEmpty(versionName);
     }
 
     public void setDownloadId(long downloadId) {
@@ -112,6 +119,50 @@
      * that text is equal. id and downloadId stay 0 until set.
      */
     public VersionRecord(@NonNull VersionInfo versionInfo) {
+        fillFrom(versionInfo);
+    }
+
+    /**
+     * Takes over the given version info and keeps the id, so the next put replaces the stored row
+     * instead of adding another one.
+     * <p>
+     * The downloadId is kept while the key stays the same. When the key changes it is set to 0,
+     * because the download belongs to the version described before. The download itself is not
+     * cancelled; a caller that wants to remove it has to read the id before calling this.
+     *
+     * @return true if any field differed and the record should be put again, false if the record
+     * already matched and was left untouched
+     */
+    public boolean updateFrom(@NonNull VersionInfo versionInfo) {
+        boolean sameKey = getKey().equals(orEmpty(versionInfo.toString()));
+        if (sameKey && hasDetailsOf(versionInfo)) {
+            return false;
+        }
+        fillFrom(versionInfo);
+        if (!sameKey) {
+            this.downloadId = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything but the key. Null and "" count as equal, since a null text is stored as
+     * "" and comes back that way.
+     */
+    private boolean hasDetailsOf(@NonNull VersionInfo versionInfo) {
+        return versionCode == versionInfo.getVersioncode()
+                && getVersionName().equals(orEmpty(versionInfo.getVersion_no()))
+                && getVersionInfo().equals(orEmpty(versionInfo.getInfo()));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shared by the constructor and updateFrom, so both copy the same fields.
+     */
+    private void fillFrom(@NonNull VersionInfo versionInfo) {
         this.key = versionInfo.toString();
         this.versionName = versionInfo.getVersion_no();
         this.versionCode = versionInfo.getVersioncode();
